ID3 frames for a stored file can only be set for the file as a whole: one header and footer pair for full chunks and one for audio-only chunks, repeated in every chunk served. A module that wants to mark a single chunk, such as a chapter start, has no clean way to do it. Let callers give an individual chunk its own header or footer frames, look them up and take them away again. The reported ID3 bitrate must cover the heaviest chunk, and initialising the index again must discard per-chunk frames. Files without any must behave as today.

Today the ID3 data lives in four fields, headerFrames, footerFrames, headerAudioFrames and footerAudioFrames. fillChunk chooses two of them by the audioOnly flag alone and hands them to the reader. The chunk index plays no part in the choice, so whatever a module puts into the header frames goes out with every chunk of that form. That suits a title or another file-wide tag, but not a marker that belongs to one moment in the file.

There is a tempting workaround. The start notification fires before the frames are picked, so a listener could change the shared header frames at that point and undo the change at the end notification. But the object is shared by every chunk of the index. If two chunks are being served at once, the marker meant for one can land in the other, and a listener that forgets to clean up marks everything that follows. The state really belongs to a chunk, so it should be stored per chunk.

I key the new state by the value chunk.getChunkIndex() returns, kept as a long. It is the index fillChunk already has in hand, so a listener that receives the chunk can use the same number without translating it. Whether that numbering starts at zero or one is decided elsewhere and still has to be checked before documentation quotes an example; I only promise that the index is the one the chunk reports.

The frames already come in header and footer pairs, so I make the pair a small private class, ID3FramesPair, with two final fields. The four fields become fileFrames and fileAudioFrames, and two maps of the same type hold the pairs for single chunks, one map per form. The four existing getters keep their names and return the same long-lived objects as before, so code that adds a file-wide tag through them needs no change.

The main semantic question is whether a chunk's own frames add to the file-wide ones or replace them. Adding would mean building a combined ID3Frames, and all this class does with that type is create it and ask its size. The reader also takes exactly one header and one footer. So I replace, separately for each position: a null header or footer in setChunkID3Frames means the file-wide one still applies there. A module that wants both puts both into the frames it supplies, and the method comment says that they take the place of the file-wide frames.

Take a file-wide header H and footer F, with a marker M meant for chunk 7 only. Under the present lines M has to go into H, and chunks 6, 7 and 8 all carry it. Under the new lines, after setting header M and a null footer for full chunk 7, chunk 6 gets H and F, chunk 7 gets M and F, and chunk 8 gets H and F. An audio-only request for chunk 7 still gets the audio pair, because the two forms stay separate, just as the file-wide getters keep them separate.

Timing matters in fillChunk. I keep the lookup after notifyVODListenerOnFillChunkStart, so a listener may set frames for the very chunk it is being told about and have them take effect at once. The pair is read once, in one step, and then used for the reader call. Another thread that replaces the frames midway therefore cannot leave the chunk with the header of one setting and the footer of another.

The maps need a guard, since a module may set frames while a chunk is being served. Reusing lock would work, but fillChunk holds it for the whole reader call, so a module setting a marker would wait for a full chunk to be read. I use a separate object, id3Lock, and hold it only for map operations and the size calculation. Neither lock is taken inside the other in the new code, so there is no ordering to get wrong.

getID3Bitrate also has to change, or it would understate the overhead. It probably feeds the bandwidth advertised for the stream, and for that purpose the peak is the honest number. I calculate the rate for the file-wide pair and then for each pair set on a chunk, with null positions filled from the file-wide pair, and return the largest. An average would need the number of chunks, and it would still be too low for exactly the chunk that carries the extra data.

In numbers: with a target of 10000, a header of 1000 bytes and a footer of 500, the present lines give 800 + 400 = 1200. The new lines give the same 1200 when no chunk has its own frames. If one chunk has a 3000 byte header and a null footer, its rate is 2400 + 400 = 2800, so the method returns 2800. If its header is only 100 bytes, its rate is 80 + 400 = 480, and the answer stays 1200.

I keep the arithmetic as it is, including the separate integer division for header and footer. With a target of 3000 and one byte in each, the present code gives 2 + 2 = 4, whereas dividing the sum would give 5. The difference is trivial, but there is no reason for unchanged files to report a different figure. The check that returns 0 for a target that is not above zero moves along with the calculation. One limit remains: frames set only in the start notification cannot be reflected in a bitrate that was read earlier, so modules that care should set them before that.

The stored frames last until they are removed. I considered dropping them after one use, but a player may ask for the same chunk again, and the second answer should match the first. Callers can remove the frames of one chunk or clear all of them, and setting null for both positions amounts to removal, so no empty entries pile up. init clears the maps as well, because a chunk index only means something for the file and chunk duration passed there. HTTPStreamerSessionCupertino creates a new index object, so this probably matters only when an object is initialised twice. The file-wide frames survive init as they do now.

I leave two things out. There is no call for a span of chunks; a caller can loop, and a span type would bring rules for overlaps that nobody needs yet. The new methods are public on this class only, so a module that holds the index through a more general type has to cast. Lifting them into a shared type would oblige other implementations to support them, which is a larger decision than this one.

Tests should use a fake reader that records the frames it is given. They should pin down that untouched chunks receive the very objects the old getters return, that a header set on one chunk reaches that chunk alone with the file-wide footer beside it, that the audio-only form is independent, and that frames set during the start notification apply to that same chunk. For the bitrate, the 1200, 2800 and zero-target cases are enough, plus a return to 1200 after removal, after a clear and after a second init with the same target.

@@ -3,6 +3,8 @@
  * file and fill chunks. init builds a disconnected stream for the file and reads encryption
  * settings. open creates the reader, and indexFile lets it build the item list and then attaches
  * encryption info to each item. fillChunk fills and, when needed, encrypts one chunk per request.
+ * ID3 frames are kept for the file as a whole and, where a caller sets them, for single chunks;
+ * the frames of a single chunk take the place of the file-wide ones.
  * Every access to the reader goes through one lock object, so close can drop the reader while
  * other calls are running.
  */
@@ -31,7 +33,9 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
@@ -46,13 +50,22 @@
 	private String encUrlBase = null;
 	private String encKeyUrl = null;
 	/**
-	 * Header and footer ID3 frames come in two pairs, one for full chunks and one for audio-only
-	 * chunks; fillChunk and getID3Bitrate pick a pair by the audioOnly flag.
-	 */
-	private ID3Frames headerFrames = new ID3Frames();
-	private ID3Frames footerFrames = new ID3Frames();
-	private ID3Frames headerAudioFrames = new ID3Frames();
-	private ID3Frames footerAudioFrames = new ID3Frames();
+	 * The file-wide header and footer ID3 frames come in two pairs, one for full chunks and one for
+	 * audio-only chunks; getFileID3Frames picks a pair by the audioOnly flag.
+	 */
+	private ID3FramesPair fileFrames = new ID3FramesPair(new ID3Frames(), new ID3Frames());
+	private ID3FramesPair fileAudioFrames = new ID3FramesPair(new ID3Frames(), new ID3Frames());
+	/**
+	 * Guards chunkFrames and chunkAudioFrames. It is separate from lock, because lock is held while
+	 * the reader fills a chunk, and setting frames should not wait for that.
+	 */
+	private Object id3Lock = new Object();
+	/**
+	 * Pairs set for single chunks, keyed by chunk index, again one map for full chunks and one for
+	 * audio-only chunks. A null header or footer in a pair means that the file-wide one applies.
+	 */
+	private Map<Long, ID3FramesPair> chunkFrames = new HashMap<Long, ID3FramesPair>();
+	private Map<Long, ID3FramesPair> chunkAudioFrames = new HashMap<Long, ID3FramesPair>();
 	/**
 	 * When true, keys come from module callbacks rather than from encUrlBase or the stored stream
 	 * key.
@@ -65,8 +78,9 @@
 	{
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkStart(this, indexItem, chunk, audioOnly);
 		
-		ID3Frames headerFrames = audioOnly?headerAudioFrames:this.headerFrames;
-		ID3Frames footerFrames = audioOnly?footerAudioFrames:this.footerFrames;
+		// Picked after the start notification, so a listener can still set frames for this chunk.
+		// Header and footer are read together, so a change made meanwhile cannot mix two settings.
+		ID3FramesPair id3Frames = getEffectiveID3Frames(chunk.getChunkIndex(), audioOnly);
 		ICupertinoEncryptor encryptor = null;
         CupertinoEncInfo encInfo = indexItem.getEncInfo();
         if (encInfo != null)
@@ -86,7 +100,7 @@
 		// both the start and end notifications.
 		synchronized (lock) {
 			if (mediaReader != null)
-				mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)appContext, this, indexItem, chunk, audioOnly, headerFrames, footerFrames, encryptor);
+				mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)appContext, this, indexItem, chunk, audioOnly, id3Frames.header, id3Frames.footer, encryptor);
 		}
 		
         
@@ -116,6 +130,10 @@
 		stream.setHTTPStreamerSession(httpStreamerSession);
 		
 		this.requestUri = requestUri;
+		
+		// A chunk index only has a meaning for one file and one chunk duration, so frames set for
+		// single chunks do not outlive them. The file-wide frames are kept.
+		clearChunkID3Frames();
 		
 		WMSProperties hprops = appContext.getProperties();
 		WMSProperties aprops = appInstance.getProperties();
@@ -303,45 +321,177 @@
 	@Override
 	public int getID3Bitrate(boolean audioOnly)
 	{
-		ID3Frames headerFrames = audioOnly?headerAudioFrames:this.headerFrames;
-		ID3Frames footerFrames = audioOnly?footerAudioFrames:this.footerFrames;
+		int bitrate = calculateID3Bitrate(getFileID3Frames(audioOnly));
+		// The result is a peak: a single chunk with larger frames of its own raises it, and one
+		// with smaller frames does not lower it.
+		synchronized (id3Lock) {
+			Iterator<ID3FramesPair> iter = getChunkID3FramesMap(audioOnly).values().iterator();
+			while (iter.hasNext())
+			{
+				ID3FramesPair id3Frames = fillFromFileID3Frames(iter.next(), audioOnly);
+				bitrate = Math.max(bitrate, calculateID3Bitrate(id3Frames));
+			}
+		}
+		return bitrate;		
+	}
+	
+	/**
+	 * Returns the bitrate that one pair adds to a chunk of the target duration.
+	 */
+	private int calculateID3Bitrate(ID3FramesPair id3Frames)
+	{
 		int bitrate = 0;
 		// A zero target returns 0 and avoids division by zero. Worked example: header 1000 bytes,
 		// footer 500 bytes and target 10000 give 800 + 400 = 1200, which is bits per second when
 		// the target is in milliseconds.
 		if (chunkDurationTarget > 0)
 		{
-			bitrate = (int)(bitrate + 8L*headerFrames.getSize()*1000L/chunkDurationTarget);
-			bitrate = (int)(bitrate + 8L*footerFrames.getSize()*1000L/chunkDurationTarget);
-		}
-		return bitrate;		
-	}
-	
-	/**
-	 * The getters return the fields themselves, so changes made by callers show up in later
-	 * chunks.
+			bitrate = (int)(bitrate + 8L*id3Frames.header.getSize()*1000L/chunkDurationTarget);
+			bitrate = (int)(bitrate + 8L*id3Frames.footer.getSize()*1000L/chunkDurationTarget);
+		}
+		return bitrate;
+	}
+
+	private ID3FramesPair getFileID3Frames(boolean audioOnly)
+	{
+		return audioOnly?fileAudioFrames:fileFrames;
+	}
+
+	/**
+	 * Callers must hold id3Lock while they use the returned map.
+	 */
+	private Map<Long, ID3FramesPair> getChunkID3FramesMap(boolean audioOnly)
+	{
+		return audioOnly?chunkAudioFrames:chunkFrames;
+	}
+
+	/**
+	 * Returns a pair without null members: whatever the chunk pair leaves open, or all of it if
+	 * there is no chunk pair, comes from the file-wide pair.
+	 */
+	private ID3FramesPair fillFromFileID3Frames(ID3FramesPair chunkPair, boolean audioOnly)
+	{
+		ID3FramesPair filePair = getFileID3Frames(audioOnly);
+		if (chunkPair == null)
+			return filePair;
+		
+		ID3Frames header = chunkPair.header != null?chunkPair.header:filePair.header;
+		ID3Frames footer = chunkPair.footer != null?chunkPair.footer:filePair.footer;
+		return new ID3FramesPair(header, footer);
+	}
+
+	/**
+	 * Returns the pair that fillChunk uses for the given chunk.
+	 */
+	private ID3FramesPair getEffectiveID3Frames(long chunkIndex, boolean audioOnly)
+	{
+		ID3FramesPair chunkPair = null;
+		synchronized (id3Lock) {
+			chunkPair = getChunkID3FramesMap(audioOnly).get(chunkIndex);
+		}
+		return fillFromFileID3Frames(chunkPair, audioOnly);
+	}
+
+	/**
+	 * Sets the ID3 frames of a single chunk. They take the place of the file-wide frames for that
+	 * chunk and replace any frames set for it before. They stay until they are removed or init runs
+	 * again, so a chunk that is requested twice gets them twice. The frames are not copied, so later
+	 * changes to them show up when the chunk is next filled.
+	 *
+	 * @param chunkIndex index of the chunk, as returned by its getChunkIndex method
+	 * @param audioOnly true for the audio-only form of the chunk, false for the full chunk
+	 * @param header header frames, or null to use the file-wide header
+	 * @param footer footer frames, or null to use the file-wide footer
+	 */
+	public void setChunkID3Frames(long chunkIndex, boolean audioOnly, ID3Frames header, ID3Frames footer)
+	{
+		synchronized (id3Lock) {
+			// A pair with nothing in it would only repeat the file-wide frames.
+			if (header == null && footer == null)
+				getChunkID3FramesMap(audioOnly).remove(chunkIndex);
+			else
+				getChunkID3FramesMap(audioOnly).put(chunkIndex, new ID3FramesPair(header, footer));
+		}
+	}
+
+	/**
+	 * Returns the header frames in force for a chunk: its own if set, otherwise the file-wide ones.
+	 */
+	public ID3Frames getChunkID3FramesHeader(long chunkIndex, boolean audioOnly)
+	{
+		return getEffectiveID3Frames(chunkIndex, audioOnly).header;
+	}
+
+	/**
+	 * Returns the footer frames in force for a chunk: its own if set, otherwise the file-wide ones.
+	 */
+	public ID3Frames getChunkID3FramesFooter(long chunkIndex, boolean audioOnly)
+	{
+		return getEffectiveID3Frames(chunkIndex, audioOnly).footer;
+	}
+
+	/**
+	 * Removes the frames set for one form of a chunk, so that the file-wide frames apply again.
+	 */
+	public void removeChunkID3Frames(long chunkIndex, boolean audioOnly)
+	{
+		synchronized (id3Lock) {
+			getChunkID3FramesMap(audioOnly).remove(chunkIndex);
+		}
+	}
+
+	/**
+	 * Removes the frames set for single chunks, both full and audio-only.
+	 */
+	public void clearChunkID3Frames()
+	{
+		synchronized (id3Lock) {
+			chunkFrames.clear();
+			chunkAudioFrames.clear();
+		}
+	}
+
+	/**
+	 * These four getters return the file-wide frames themselves, so changes made by callers show up
+	 * in every later chunk that has no frames of its own.
 	 */
 	@Override
 	public ID3Frames getID3FramesHeader()
 	{
-		return headerFrames;
+		return fileFrames.header;
 	}
 	
 	@Override
 	public ID3Frames getID3FramesFooter()
 	{
-		return footerFrames;
+		return fileFrames.footer;
 	}	
 
 	@Override
 	public ID3Frames getID3FramesHeaderAudio()
 	{
-		return headerAudioFrames;
+		return fileAudioFrames.header;
 	}
 	
 	@Override
 	public ID3Frames getID3FramesFooterAudio()
 	{
-		return footerAudioFrames;
+		return fileAudioFrames.footer;
+	}
+
+	/**
+	 * Header and footer frames that belong together. The references never change, so a pair can be
+	 * used outside id3Lock once it has been read.
+	 */
+	private static class ID3FramesPair
+	{
+		final ID3Frames header;
+		final ID3Frames footer;
+
+		ID3FramesPair(ID3Frames header, ID3Frames footer)
+		{
+			this.header = header;
+			this.footer = footer;
+		}
 	}	
 }
